The SQLite side of the metadata store can write values and read them back, but nothing else. A key cannot be deleted once stored: a value like "disable_agent_till" can only be overwritten, never cleared. There is no way to tell a missing key from one whose stored value happens to equal the default passed to the getter, and no way to see which keys exist or to wipe the store. The store should support checking whether a key is present, listing stored keys, deleting a single key and clearing everything. Existing reads and writes must behave exactly as they do now.

The store has two personalities chosen by the constructor. For the SQLite one, `content` holds a `MetadataHelper` and `backing` holds the writable `SQLiteDatabase` opened once in the constructor. `putLong` and `putString` build a `ContentValues` with "key" and "value" and hand it to the helper's `upsert` on the "longs" or "strings" table. `getLong` and `getString` query the matching table for `key = ?`, take the first row's value and fall back to the caller's default. That is the whole API: rows go in and come out, and nothing can go away.

That gap matters because of how values are read. `getLong(defaultVal, key)` returns `defaultVal` both when no row exists and when the stored value equals `defaultVal`. The startup code calls `getLong(-1L, "disable_agent_till")` and compares the result with the current time. If someone stores -1 there, the store cannot say whether the key was ever written. The same ambiguity affects `getString`, which by its own comment treats a stored null like a missing row and returns the second argument in both cases.

Clearing a value is just as awkward. Once `putLong(5000L, "disable_agent_till")` has run, the only option is to overwrite it with another number. The row stays forever, so a later `getLong(-1L, ...)` never sees a missing key again. A real delete is the honest operation, and SQLite already offers it through `SQLiteDatabase.delete`.

I want four capabilities on the SQLite kind. The first is per-table presence checks, `containsLong` and `containsString`. The second is per-table deletes, `removeLong` and `removeString`. The third is key listings, `longKeys` and `stringKeys`. The fourth is a `clear` that empties both tables. I keep the long and string tables separate, as the existing put and get pairs do, instead of writing one `remove(key)` that touches both. The two tables are independent namespaces, and the same key could exist in each with different meanings. A combined remove would quietly delete more than the caller asked for.

For deletes I call `delete(table, "key = ?", new String[]{key})` on the same database object that `getLong` and `getString` query, using the same selection string. The return value is the number of rows deleted. I turn that into a boolean so the caller learns whether anything was there. If `upsert` keeps one row per key, which is probably its purpose given that it receives the key separately, this count is 0 or 1. The boolean stays correct even if duplicates somehow exist, because every matching row goes and the result is true. A small private `deleteKey(table, key)` holds the single delete call, and both public removers delegate to it.

Presence checks reuse the query shape of the getters, with two differences: they select the "key" column and pass "1" as the limit. The helper moves to the first row and reports `!cursor.isAfterLast()`, with the cursor closed in a `finally`, the same pattern `getLong` uses. One deliberate difference from `getString` is that a row whose value is null counts as present in `containsString`. That is the point of the method: it answers "is there a row", which the getter cannot. The javadoc spells this out so nobody assumes the two agree.

Key listings run `query(table, new String[]{"key"}, null, null, null, null, "key", null)`. That reads every row's key ordered by key, so the result is stable and easy to test. The cursor loop uses `moveToFirst`, then `isAfterLast` and `moveToNext` until the end, inside try and finally. The result is a fresh `ArrayList` returned as a `List<String>`, so callers can keep or modify it without touching the database. This needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `Formatter`.

`clear` deletes every row from "longs" and then from "strings" by passing a null where clause. I wrap the two deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Otherwise a failure between them could leave one table emptied and the other intact. The tables themselves stay, so later `putLong` and `putString` calls keep working without the helper having to recreate anything.

I considered a generic `remove(String table, String key)` taking the table name, but that leaks the table names into callers. The existing methods hide them behind typed names. Returning the full rows as a `Map` from the listing methods would also work, but it mixes value reading into enumeration, and the typed getters already cover value access. Keys alone keep the listing cheap and the API symmetrical.

Every new method casts `backing` to `SQLiteDatabase`, like the existing SQLite methods. On a slot-table store they throw `ClassCastException`, exactly as the header comment says of every method on the wrong kind. I don't add kind checks, because that would change the established contract and behave differently from the existing getters. The slot side, meaning `findNearest`, `offsetOf` and `toString`, is untouched.

Nothing already in use changes. `putLong`, `putString`, `getLong` and `getString` keep their signatures and bodies, so `getLong(-1L, "disable_agent_till")` still returns the stored value or -1 as before. The table and column names stay "longs", "strings", "key" and "value", and the database name and version passed to `MetadataHelper` stay as they are, so saved data remains readable.

Here is an example. Today, after `putLong(-1L, "disable_agent_till")`, the call `getLong(-1L, "disable_agent_till")` returns -1, and so does the same call on a fresh store. There is no way to tell them apart. With the new methods, `containsLong("disable_agent_till")` returns true in the first case and false in the second. Then `removeLong("disable_agent_till")` returns true once and false on a repeat, and afterwards `getLong(-1L, ...)` falls back to -1 because the row is truly gone. Another example: after `putString("b", "x")`, `putString("a", null)` and `putLong(3L, "c")`, `stringKeys()` gives ["a", "b"] and `longKeys()` gives ["c"]. `containsString("a")` is true while `getString("a", "d")` returns "d".

Both comments need updating. The header comment lists what the SQLite backend offers, so I add that rows can be tested for presence, listed and deleted. That keeps the ClassCastException sentence and rewraps the lines. The class javadoc gets a matching clause.

A test should pin down several behaviours. Remove returns true for an existing key and false for a missing one, and removing a long key leaves a same-named string key alone. `contains` is true for a string row holding null. Key lists come back sorted and reflect deletes. `clear` leaves both lists empty while later puts still work. Finally, calling any new method on a store built from `Bounds` throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two backends chosen by the constructor and recorded in kind: a row-indexed Slot
  * array over a Bounds range, or a SQLite database with longs and strings tables opened through
- * MetadataHelper. content and backing are Object fields cast inside each method, so every method
- * works only for its own kind and throws ClassCastException otherwise.
+ * MetadataHelper, whose rows can be written, read, tested for presence, listed by key and deleted.
+ * content and backing are Object fields cast inside each method, so every method works only for
+ * its own kind and throws ClassCastException otherwise.
  */
 package app.events;
 
@@ -12,14 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 import app.bounds.Bounds;
 import app.slots.Slot;
 
 /**
- * Either a key-value metadata store backed by SQLite (kind 0) or a table of slots
- * indexed by row within a bounded range (kind 1).
+ * Either a key-value metadata store backed by SQLite (kind 0), whose entries can also be
+ * checked, listed and removed, or a table of slots indexed by row within a bounded range (kind 1).
  */
 public class MetadataStore {
 
@@ -91,6 +94,41 @@
     }
 
     /**
+     * Deletes the row for the key from the longs table; returns whether any row was there.
+     * The strings table is left alone even if it holds the same key.
+     */
+    public boolean removeLong(String string) {
+        return this.deleteKey("longs", string);
+    }
+
+    /**
+     * Deletes the row for the key from the strings table; returns whether any row was there.
+     */
+    public boolean removeString(String string) {
+        return this.deleteKey("strings", string);
+    }
+
+    /**
+     * Deletes every row from both tables in one transaction; the tables stay usable.
+     */
+    public void clear() {
+        SQLiteDatabase database = (SQLiteDatabase)this.backing;
+        database.beginTransaction();
+        try {
+            database.delete("longs", null, null);
+            database.delete("strings", null, null);
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    private boolean deleteKey(String table, String string) {
+        return ((SQLiteDatabase)this.backing).delete(table, "key = ?", new String[]{string}) > 0;
+    }
+
+    /**
      * Returns the first matching row's value, or defaultVal when no row matches; the cursor is
      * closed even if reading fails.
      */
@@ -108,6 +146,14 @@
             cursor.close();
         }
         return l != null ? l.longValue() : defaultVal;
+    }
+
+    /**
+     * Tells a stored long apart from a missing key, which getLong cannot do when the stored
+     * value equals its default.
+     */
+    public boolean containsLong(String string) {
+        return this.hasKey("longs", string);
     }
 
     public String getString(String key, String string) {
@@ -125,6 +171,54 @@
             cursor.close();
         }
         return string2 != null ? string2 : string;
+    }
+
+    /**
+     * Unlike getString, a row whose value is null still counts as present.
+     */
+    public boolean containsString(String string) {
+        return this.hasKey("strings", string);
+    }
+
+    /**
+     * Returns the keys of the longs table in ascending order, as a new list.
+     */
+    public List<String> longKeys() {
+        return this.readKeys("longs");
+    }
+
+    /**
+     * Returns the keys of the strings table in ascending order, as a new list.
+     */
+    public List<String> stringKeys() {
+        return this.readKeys("strings");
+    }
+
+    private boolean hasKey(String table, String string) {
+        Cursor cursor = ((SQLiteDatabase)this.backing).query(table, new String[]{"key"}, "key = ?", new String[]{string}, null, null, null, "1");
+        try {
+            cursor.moveToFirst();
+            return !cursor.isAfterLast();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readKeys(String table) {
+        List<String> keys = new ArrayList<String>();
+        Cursor cursor = ((SQLiteDatabase)this.backing).query(table, new String[]{"key"}, null, null, null, null, "key", null);
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                keys.add(cursor.getString(0));
+                cursor.moveToNext();
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return keys;
     }
 
     @Override
